On the "我的关注" screen, one tap on a row's follow button unfollows that user at once. The request goes out immediately, the row disappears when the server confirms, and the screen offers no way back. A stray tap while scrolling the list is enough to lose a followed user from it. Tapping should ask for confirmation first when the row is currently followed, and only send the unfollow once the user agrees. Following a not-yet-followed user should stay a single tap. A stale confirmation must never act on a different row than the one the user tapped.

Today the ClickEvent handler for FOLLOW_MY_FOLLOW checks that the user is logged in and that the position is in range. It refuses self-follows. Then it builds a FollowEngine carrying the row position and sends the inverse of the row's isFollow flag. It shows "正在取消..." or "正在关注..." depending on that flag. When FOLLOW_SUCCESS comes back, the row at the returned position is removed from the adapter. Nothing stands between the tap and the request, so an accidental tap on a followed row unfollows the user and drops them from the list.

The wanted behaviour is a confirmation step only on the destructive path, when isFollow is true. If the row is not followed, the tap should keep sending straight away. That path is harmless and adds to the user's follows instead of taking one away.

I will move the three engine lines and the showLoading call into a private sendFollow(userId, followUserId, position, isFollow). Both paths need exactly the same request, and duplicating it inside a dialog listener would invite drift. The method keeps the existing comment about sending the inverse flag, and it still calls setParams with !isFollow. The request that reaches the server is therefore identical to today's once the user confirms.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform itself. The support library classes the file already imports are widgets and layout managers, and I would rather not assume an appcompat dependency is on the classpath. The style follows the rest of the file, with an anonymous inner class rather than a lambda, as with the refresh and load-more listeners. The message stays generic ("确定不再关注该用户吗？"). The only UserModel accessors this screen uses are getId and isFollow, and I will not guess at a name getter.

The main edge case is that the list can change between the tap and the confirm. A pull-to-refresh calls adapter.replaceAll on the next page-1 result, which can reorder or shorten the rows. Load-more appends only if pageIndex is above 2 when its result arrives; after a failed refresh it requests page 1 again and replaces the list, which can move existing positions. A FOLLOW_SUCCESS from an earlier request removes a row and shifts everything below it up by one. If the positive button blindly used the captured position, it could unfollow someone else. So the confirm handler re-reads the adapter. It requires the list to still be long enough, the row at position to still have getId() equal to the captured followUserId, and that row to still report isFollow(). Only then does it send. Otherwise it shows a short toast asking the user to try again and sends nothing.

On top of that check, onRefresh dismisses any open confirmation before resetting pageIndex to 1. A refresh is the clearest signal that the rows the dialog refers to may be about to change, and closing the dialog is kinder than letting the user confirm and then hit the stale-row toast. The id check still stays, because the other list changes do not go through onRefresh.

I keep the dialog in a field, unfollowDialog, for two reasons. The refresh path needs it to dismiss the dialog. The activity also needs it to dismiss the dialog in onDestroy, because an AlertDialog still showing when its activity is destroyed leaks its window. onDestroy dismisses first and then calls super.onDestroy(). I assume BaseActivity keeps the platform's protected visibility for that method, which still has to be checked. A second tap while a confirmation is already showing returns early, so two stacked dialogs cannot both send requests.

Here is a worked example. Suppose the list has three users, and the row at position 2 has isFollow true. Today a tap sends setParams(userId, thatId, false) at once, shows "正在取消...", and on FOLLOW_SUCCESS removes index 2, leaving two rows. With the new code the same tap sends nothing and opens the dialog. Tapping "取消" closes it, and the list still has three rows. Tapping "确定" finds id thatId still at index 2 with isFollow true, then sends the same setParams(userId, thatId, false) and shows "正在取消...". From there the flow is unchanged.

Second example: the row at position 0 has isFollow false. Today and after the change the tap goes straight to sendFollow with isFollow false. That sends setParams(userId, id, true) and shows "正在关注...", with no dialog. The logged-out redirect to RouteManager.toLogin and the "不能关注自己~" check both run before the new branch, so they behave as before.

There is an oddity I am deliberately leaving alone. FOLLOW_SUCCESS always toasts "取消成功" and removes the row, even for a follow. Changing that is a separate decision about what this list should show, and it is unrelated to confirming unfollows. The DataEvent handler, pageIndex handling and the GetFollowEngine calls stay as they are.

The header comment describes the tap flow, so it gains a sentence saying that unfollows are confirmed first and follows go straight through. Otherwise it would no longer match the click handling.

A test should cover several cases. A click on a followed row must open the dialog without sending any FollowEngine request. Cancelling must leave the adapter unchanged. Confirming must send exactly one request with the follow flag false. A click on an unfollowed row must send immediately. Replacing the list data while the dialog is open, so that a different id sits at that position, must make confirm send nothing. Triggering a refresh must close the dialog.

@@ -2,12 +2,15 @@
  * Lists the users the signed-in user follows, page by page, and lets the user follow or unfollow
  * each one. Pages are loaded by the initial call in init, by pull-to-refresh (reset to page 1) and
  * by AutoRecyclerView's load-more, all through GetFollowEngine. Row taps arrive as ClickEvents
- * with an adapter position, which is sent through FollowEngine and returned in FOLLOW_SUCCESS. On
+ * with an adapter position, which is sent through FollowEngine and returned in FOLLOW_SUCCESS.
+ * Unfollowing a followed row asks for confirmation first; following is sent straight away. On
  * success the row is removed from the list. pageIndex is shared by every load path and advances as
  * each request is built.
  */
 package com.calrizo.maquillage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so it can be dismissed on refresh
+     * and when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Row positions may change, so a pending unfollow confirmation is dropped.
+                if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                    unfollowDialog.dismiss();
+                }
                 // Back to page 1, so the coming result replaces the list.
                 pageIndex = 1;
                 getDatas();
@@ -66,6 +79,14 @@
         });
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -167,15 +188,53 @@
                             break;
                         }
 
-                        FollowEngine engine = new FollowEngine(getRequestTag(), position);
-                        // Sends the inverse of the row's current follow flag, with the row
-                        // position carried in the engine for the reply.
-                        engine.setParams(userId, followUserId, !isFollow);
-                        engine.sendRequest();
-                        showLoading(isFollow ? "正在取消..." : "正在关注...");
+                        if (isFollow) {
+                            // Unfollowing drops the row from this list, so it is confirmed first.
+                            confirmUnfollow(userId, followUserId, position);
+                        } else {
+                            sendFollow(userId, followUserId, position, false);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before unfollowing the user in the row at position. The row is checked again on
+     * confirm, since the list may have changed while the dialog was open.
+     */
+    private void confirmUnfollow(final int userId, final int followUserId, final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(MyFollowActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row must still hold the same, still-followed user.
+                        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= position
+                                || adapter.getDatas().get(position).getId() != followUserId
+                                || !adapter.getDatas().get(position).isFollow()) {
+                            showToast("列表已更新，请重试");
+                            return;
+                        }
+                        sendFollow(userId, followUserId, position, true);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendFollow(int userId, int followUserId, int position, boolean isFollow) {
+        FollowEngine engine = new FollowEngine(getRequestTag(), position);
+        // Sends the inverse of the row's current follow flag, with the row
+        // position carried in the engine for the reply.
+        engine.setParams(userId, followUserId, !isFollow);
+        engine.sendRequest();
+        showLoading(isFollow ? "正在取消..." : "正在关注...");
+    }
 }
